When a user deletes records one at a time, the view drops each item but never switches to its empty state, even after the last record is gone. The screen is left with a blank list. The batch delete does not have this problem because it reloads the records. Deleting the final record individually should show the same empty state the user gets after a reload.

Today a single delete runs `deleteRecordInBackground` on the work thread. That method removes the record from the repository, resets the active selection if needed, and then posts `removeRecordFromView` to the UI thread. That method only calls `view.removeRecordFromList(item.getId())`. The batch path posts `loadRecords` on the io scheduler, so the listener runs `updateView` again, and an empty mapped list calls `view.showEmpty()`. The single path never reaches that branch. So when the last record is removed one at a time, the view keeps showing its list in an empty form. The private `notifyViewEmpty` helper exists but nothing calls it. That points to this step being intended and never wired up.

One fix is to reload after every single delete, as the batch path does. That throws away the cheap targeted removal the comment in `deleteRecordInBackground` describes on purpose. Another is a plain counter of shown records. A counter goes wrong if the same item is deleted twice in quick succession, or if the id is not in the current list. Two posts for one item would decrement twice. Instead, the presenter keeps the set of ids the view currently lists. It rebuilds the set each time `updateView` delivers records to an attached view. In `removeRecordFromView`, the removed id comes out of the set. The empty state is shown only if that id was really listed and the set is now empty. Every read and write of the set happens on the UI thread, because `updateView` and `removeRecordFromView` both run through `MainThreads.runOnUiThread`, so a plain `HashSet` without locking is enough. I box ids with `Long.valueOf` so the code works whether `getId()` returns a long or an int. It probably returns a long, since it is compared against `getActiveRecord()` and `-1L`.

Edge cases: if results arrive after `detachView`, `updateView` skips the view and leaves the set alone, so it still matches what the view last showed. After a re-attach, the first load overwrites the set. In the short window before that load, a stale single delete could compare against old ids, but the load that follows corrects the view, so I accept that. When a load returns an empty list, the set is cleared and `showEmpty` runs as before, and a later stray removal does nothing because `remove` returns false. The comment in `deleteRecordInBackground` needs a clause about the empty state. Two new imports are required.

Example: the view lists ids 7 and 9. Deleting 7 today calls `removeRecordFromList(7)` and nothing else. With the change the set becomes {9}, so the view still lists 9 and no empty state appears. Deleting 9 next today leaves an empty list on screen. With the change the set becomes empty after removing a listed id, so `notifyViewEmpty` calls `view.showEmpty()`. That matches what the batch path shows after its reload.

A test should attach a fake view, deliver two records through the listener, and delete both individually with immediate schedulers. It should then check that `showEmpty` is called once, only after the second delete. A second case should delete an id that was never listed and check that `showEmpty` is not called.

@@ -14,7 +14,9 @@
 import com.dalvevan.drum3.Record.app.info.RecordInfo;
 import com.dalvevan.drum3.Record.app.zalvilio.RecordItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import playback.PlaybackSelection;
 
@@ -30,6 +32,9 @@
     private final PlaybackSelection currentSelection;
 
     private ZalviLioView view;
+
+    // Ids of the records the view currently lists; read and written only on the UI thread.
+    private final Set<Long> shownRecordIds = new HashSet<>();
 
     public ZalviLioPresenterImpl(LooperThread ioScheduler,
                                     LooperThread workScheduler,
@@ -52,6 +57,10 @@
         List<RecordItem> records = RecordMapper.mapToRecordItems(recordInfoList);
         // Results can arrive after detachView has cleared the view, so they are dropped then.
         if (view != null) {
+            shownRecordIds.clear();
+            for (RecordItem record : records) {
+                shownRecordIds.add(Long.valueOf(record.getId()));
+            }
             if (records.isEmpty()) {
                 view.showEmpty();
             } else {
@@ -105,13 +114,19 @@
         if (currentSelection.getActiveRecord() == item.getId()) {
             currentSelection.setActiveRecord(-1L);
         }
-        // Unlike the batch delete, only this item is removed from the view, with no reload.
+        // Unlike the batch delete, only this item is removed from the view, with no reload; the
+        // empty state is shown when it was the last listed record.
         MainThreads.runOnUiThread(() -> removeRecordFromView(item));
     }
 
     private void removeRecordFromView(RecordItem item) {
         if (view != null) {
             view.removeRecordFromList(item.getId());
+            // Once the last listed record is gone, switch to the empty state as a reload would.
+            boolean wasShown = shownRecordIds.remove(Long.valueOf(item.getId()));
+            if (wasShown && shownRecordIds.isEmpty()) {
+                notifyViewEmpty();
+            }
         }
     }
 
